The memory database offers only one way to discard data: wiping both the leak history and the app items together. Leak records pile up over time, and there is no way to drop old ones, or all of them, while keeping the app items. Add a way to clear the leak history on its own, and a way to delete only leaks recorded before a given time. The second should also be able to report, without deleting anything, how many rows it would remove. Each delete should report how many rows it removed and be seen by observers of the leak table.

Right now the only bulk removal on this database is clearAllTables. It opens the writable database, starts a transaction through RoomDatabase's own beginTransaction, runs "DELETE FROM `leak_package_table`" and then "DELETE FROM `app_item_table`", and ends the transaction. That is the right tool for a full reset, but it is the only one. leak_package_table is a history that grows every time the insert adapter built in leakPackageDao runs its INSERT OR ABORT. app_item_table holds something of a different nature. A caller that only wants to drop stale leak history has to throw away the app items along with it.

The leak table already carries what an age-based cutoff needs. The insert binds `leaked_time` as the fourth column from LeakRecord.leakedTime, so each row is stamped with when the leak was recorded. What is missing is an operation that uses it. I want three public methods on the database class. The first clears leak_package_table entirely and returns the row count. The second deletes the leak rows whose leaked_time is strictly earlier than a cutoff and returns the row count. The third counts the rows that the second would delete, so a caller can decide before it removes anything.

I am putting these on the database class and not on the DAO. The DAO type lives elsewhere, and leakPackageDao only fills its owner and delegate fields. Adding query methods there means changing another file, and this change is meant to stay here. The database class already does its own raw work in clearAllTables, so a retention method next to it fits the existing shape. Callers already reach the database through dao.owner cast to the implementation class, so these methods are within reach from the loader side.

Both deletes share one private helper. It takes a where clause and its arguments, opens the writable database, and runs SupportSQLiteDatabase.delete on "leak_package_table" between beginTransaction and endTransaction, with setTransactionSuccessful on the way out. A single DELETE is atomic by itself, so the transaction is not there for atomicity. I wrap it the way clearAllTables is wrapped for another reason. Going through RoomDatabase's endTransaction is probably what makes the invalidation tracker refresh, and that tracker is built in createInvalidationTracker to watch leak_package_table. Without it, observers of the leak table would miss the change. Room's beginTransaction probably also refuses to run on the main thread, which is the same guard clearAllTables already lives under.

I use delete rather than compileStatement with executeUpdateDelete. delete already returns the affected row count, and it needs no statement object. A compiled statement would have to be closed, and through the interface type close declares IOException, which would force awkward handling in a file that otherwise has none. With a null where clause, delete issues a plain DELETE of the whole table and still returns how many rows went, so clearing the table is the same helper called with null, null.

The cutoff clause is "`leaked_time` < ?", held in one private constant. The delete and the count use that same text, so the two cannot drift apart. The count builds a SimpleSQLiteQuery from "SELECT COUNT(*) FROM `leak_package_table` WHERE " plus that clause, passing the cutoff as the only argument. It runs it through RoomDatabase.query, closes the cursor in a finally block, and returns zero if there is no first row. This needs android.database.Cursor imported. SimpleSQLiteQuery is already imported for its static bind.

I also considered clearing the table by calling the cutoff delete with Long.MAX_VALUE. That would leave behind any row whose leaked_time is NULL or exactly Long.MAX_VALUE, so "clear" would not mean clear. A dedicated whole-table delete is both simpler and exact.

The comparison is strict on purpose, and I say so in the Javadoc. A row recorded exactly at the cutoff stays. That lets a caller pass "now minus retention" without losing the boundary row. The cutoff is in whatever unit LeakRecord.leakedTime is stored in, probably epoch milliseconds, and the Javadoc ties it to that field rather than claiming a unit. Rows with a NULL leaked_time are never matched, because NULL < ? is neither true nor false. Only the full clear removes them, and I document that too. A negative cutoff simply matches nothing if the stored times are non-negative, so I add no guard against it.

Take an example. The leak table holds three rows with leaked_time 100, 200 and 300, and app_item_table holds two rows. Today the only choice is clearAllTables: all three leak rows and both app rows go, and nothing tells the caller how many rows went. With the new methods, counting before 200 returns 1. Deleting before 200 removes only the row at 100 and returns 1. The rows at 200 and 300 stay, and so do both app rows. Clearing the leak table afterwards removes the remaining two and returns 2, and app_item_table still holds its two rows.

Nothing existing changes behaviour. clearAllTables keeps its two statements, its order and its rollback comment. The insert adapter, the tracker tables, the open helper and both DAO getters stay as they are. No schema, column or identity hash changes, so saved databases open as before. The header comment at the top of the file describes clearAllTables as the way tables are emptied, so I extend it to mention that leak history can now be cleared or pruned on its own. The class Javadoc gets a matching phrase. I also put a short Javadoc on clearAllTables pointing to the leak-only variants, since that is where a reader would look for them.

A test should pin down several things. It should check the strict boundary: a row equal to the cutoff survives, and the count agrees with the delete for the same cutoff. It should check that NULL leaked_time rows survive the cutoff delete and fall to the full clear. It should check that app_item_table is untouched by all three methods, and that the return values equal the number of rows removed, including zero on an empty table. A test with an observer on leak_package_table should see a notification after either delete. That last one confirms the route through Room's transaction methods is doing its job.

@@ -3,7 +3,9 @@
  * RoomOpenHelper and passes it as the callback of the platform helper built from the
  * configuration's factory; that delegate reaches RoomDatabase's protected state through
  * setDatabase and getCallbacks. The invalidation tracker watches leak_package_table and
- * app_item_table, and clearAllTables empties both in one transaction. Each DAO field is filled
+ * app_item_table, and clearAllTables empties both in one transaction; leak history can also be
+ * cleared, or pruned by leaked_time, on its own while app_item_table is left as it is. Each DAO
+ * field is filled
  * once under the instance lock and afterwards read without locking.
  */
 package com.samsung.android.memoryguardian.provider;
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import android.database.Cursor;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.InvalidationTracker;
@@ -29,11 +33,17 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Concrete database: declares the two tables and creates each DAO lazily. The members that
+ * Concrete database: declares the two tables, creates each DAO lazily and offers retention of the
+ * leak history apart from the app items. The members that
  * newer Room versions' generated code adds stand in unbuilt/.
  */
 public final class MemoryRoomDataBase_Impl extends MemoryRoomDataBase {
     public static final int INITIAL_VALUE;
+    /**
+     * Matches leak rows recorded strictly before the bound cutoff; shared by the delete and the
+     * count so that both always select the same rows.
+     */
+    private static final String LEAKED_BEFORE_CLAUSE = "`leaked_time` < ?";
     /**
      * volatile so that the unlocked first read in each getter sees a fully built DAO.
      */
@@ -59,6 +69,10 @@
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context).name(configuration.name).callback(openHelper).build());
     }
 
+    /**
+     * Empties both tables. To drop leak history while keeping the app items, use
+     * clearLeakRecords or deleteLeaksBefore instead.
+     */
     @Override
     public final void clearAllTables() {
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
@@ -72,6 +86,52 @@
         } finally {
             endTransaction();
         }
+    }
+
+    /**
+     * Deletes every row of leak_package_table in one transaction and returns how many went.
+     * app_item_table is left as it is.
+     */
+    public final int clearLeakRecords() {
+        return deleteLeaks(null, null);
+    }
+
+    /**
+     * Deletes the leak records whose leaked_time is strictly earlier than cutoff, given in the same
+     * unit as LeakRecord.leakedTime, and returns how many went. A row recorded exactly at cutoff
+     * stays, and so does a row whose leaked_time is NULL, which only clearLeakRecords removes.
+     */
+    public final int deleteLeaksBefore(long cutoff) {
+        return deleteLeaks(LEAKED_BEFORE_CLAUSE, new Object[]{cutoff});
+    }
+
+    /**
+     * Counts the leak records that deleteLeaksBefore would delete for the same cutoff, without
+     * deleting anything.
+     */
+    public final int countLeaksBefore(long cutoff) {
+        Cursor cursor = query(new SimpleSQLiteQuery("SELECT COUNT(*) FROM `leak_package_table` WHERE " + LEAKED_BEFORE_CLAUSE, new Object[]{cutoff}));
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private int deleteLeaks(String whereClause, Object[] whereArgs) {
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        int deleted;
+        // Run through Room's transaction methods, as clearAllTables does, so that observers of
+        // leak_package_table learn of the change when the transaction ends. A null where clause
+        // deletes the whole table and still reports the row count.
+        beginTransaction();
+        try {
+            deleted = db.delete("leak_package_table", whereClause, whereArgs);
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return deleted;
     }
 
     /** RoomDatabase's protected state that the open-helper delegate (OpenHelperDelegate) sets and reads. */
